When binding a passenger service row fails, the errors say too little. A missing view gives only the resource name, with no hint of which layout or root was being bound. A root of the wrong type fails with a bare cast error. If the id cannot be resolved to a name, the error reporting itself throws. Both failures should say what was bound and what was found.

bind looks up seven child views in a fixed order and breaks out of the labelled block on the first miss. After the block it turns the last looked-up id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all lookups succeed, it casts rootView to LinearLayout and builds the binding. So the binding has two failure paths, and both are thin as diagnostics.

The first is the missing view. The message names the id, in the form package:id/entry, but not the binding or layout being bound, and not the class of the root that was passed. Adapters can inflate several row layouts, so the root class is a useful clue when the wrong view reaches bind. The name lookup is also unguarded. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the original NullPointerException is never built, and the caller gets an exception about the lookup rather than about the missing view. I wrap the lookup, fall back to the id in hex, and append the layout name and root class. The exception type and the existing "Missing required view with ID: " prefix stay, so anyone matching on either keeps working.

The second is the cast. The comment says plainly that the cast throws ClassCastException if the root is not a LinearLayout. The runtime message for that depends on the platform and does not name the layout. I check the root type explicitly right before the return and throw a ClassCastException with my own message. That keeps the same exception type and the same point of failure, after all seven lookups. So a root that both lacks a child and has the wrong type still reports the missing child first, as today. I considered moving the type check to the top of bind. That would change which error wins when both problems exist, which this work does not ask for. Once the explicit check exists, the cast itself cannot fail, and the comment above the return has to say so.

The file already spells out Android widget classes by their full names, so I use the fully qualified Resources.NotFoundException and add no import. The local variable missingId shares its name with the block label, as it already does. Labels live in their own namespace, so that stays legal.

Example: a LinearLayout root without the sold-out TextView. Today the message is "Missing required view with ID: " plus the resolved name of passenger_service_item_number_picker_item_sold_out. With the change, that same text is followed by " in passenger_service_item (root android.widget.LinearLayout)". Example: a FrameLayout root that has all seven children. Today the cast fails with whatever message the runtime produces. With the change it reads "Root of passenger_service_item must be a LinearLayout, but is android.widget.FrameLayout". Tests should cover three cases: the message for a missing view, the hex fallback when getResourceName throws, and that the type error appears only after all lookups succeed. Successful binding through inflate, as in the adapter's view holder, is unchanged.

@@ -134,13 +134,27 @@
       if (servicesMoreInfoWrapper == null) {
         break missingId;
       }
-      // Reached only when all seven lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all seven lookups succeeded. A root that is not a LinearLayout is
+      // reported with the layout name and the class actually found, instead of the bare message
+      // a failed cast would give, so the cast below cannot fail.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of passenger_service_item must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PassengerServiceItemBinding((android.widget.LinearLayout) rootView, numberPickerItemWrapper, numberPickerItemTitle, numberPickerItemButtonMinus, numberPickerItemText, numberPickerItemButtonPlus, numberPickerItemSoldOut, servicesMoreInfoWrapper);
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception message. If the root's resources cannot resolve the id, the id is given in hex
+    // instead, so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The layout name and the root's class tell which binding failed and what it was given.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in passenger_service_item (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
